The gender registration screen forgets its own state whenever Android recreates it, for example on rotation, a locale or dark-mode change, or a restore after the process was killed in the background. The "show the gender tips once" flag resets, so the dialog pops up again and swallows the next tap. If the pending registration data was also lost, a gender the user already picked is gone and Continue unexpectedly shows the gender error toast. The screen should keep both the once-only tips behaviour and the chosen gender across recreation, without changing how a fresh visit behaves.

Today the screen keeps two pieces of state that matter to the user. The first is `isGotIt`, a plain instance field that starts as false. The selection interceptor flips it to true, shows `GenderTipsDialog` and returns true, which swallows that first selection attempt. The second is the chosen gender. The value-change listener writes the list index into `App.pendingUser`, and `next()` reads it back, treating 0 as "nothing chosen" and showing the `gender_format_err` toast.

Neither value is tied to the activity's saved instance state. `onCreate` takes a `Bundle savedInstanceState`, but it only passes it to `super.onCreate` and never reads anything back. There is no `onSaveInstanceState` override either. When the system destroys and rebuilds the activity, the new instance starts with `isGotIt` false again. The field comment even says the dialog appears "at most once per activity instance", and from the user's point of view one visit can span several instances.

Take an example. The user taps an option. The dialog shows, the tap is intercepted, and `isGotIt` becomes true. They dismiss the dialog and rotate the phone. In the new instance `isGotIt` is false, so their next tap brings the dialog back and is swallowed a second time. With the change, the flag comes back as true from the bundle, the interceptor returns false, and that tap selects the option.

The gender case shows up after process death. `App.pendingUser` is probably held in static or application scope, and a killed process most likely comes back with a fresh, empty pending user. Say the user chose the option at index 2, went to another app, and the process was reclaimed. Today, coming back shows the list again with `getGender()` at 0, and Continue shows the error toast even though they already answered. With the change, the index 2 saved in the bundle is written back into `App.pendingUser`, and Continue goes on to the age screen.

The fix uses the normal Android mechanism. In `onSaveInstanceState` I put the flag as a boolean and `App.pendingUser.getGender()` as an int under two private keys. In `onCreate` I read them back through a small restore helper, called right after `super.onCreate` and before `initData`. The interceptor only reads `isGotIt` when a selection happens, so the order is not strictly needed. Restoring first still makes the field correct before any listener is wired, which is easier to reason about.

I considered storing the tips flag in shared preferences so the dialog shows once per install. That changes the product behaviour: a user who starts registration again later would never see the tips, and the task only asks that recreation not reset the state. I also considered keeping the flag in `App.pendingUser` beside the gender. That would need a new member on a class outside this screen, and that object is exactly what process death wipes. The instance-state bundle survives both configuration changes and process death, and it lives entirely in this class.

Restoring the gender needs a guard. I write the saved value back only when it is non-zero and the current `App.pendingUser.getGender()` is 0. On a plain rotation the pending user is still alive and already holds the same value, so nothing changes. If something else has already set a gender on the pending user, the bundle never overwrites it. A saved 0 means nothing was chosen, and it is skipped, so the "0 means no choice" rule in `next()` still holds.

A fresh visit stays the same. With no saved state, the restore helper returns at once, `isGotIt` keeps its initializer value of false, and the pending user is left alone. The dialog still appears on the first selection attempt, the Continue check is unchanged, and so are the close-event, back-key and help-link paths. The keys are private to this screen and only go into the activity's own saved-state bundle, so no server format or stored setting is involved.

One limitation remains. The list highlight comes from the adapter, which is rebuilt in `initData` with its own starting arguments. I am not changing how the adapter decides what is highlighted, because I do not know what its constructor's selection argument means without checking `SelectItemAdapter`. So after a restore the stored gender is right but the row may not be highlighted. That is probably already the case on a plain rotation today, since the pending user keeps its value while the adapter is rebuilt. Restoring the visual selection is a separate follow-up.

There are some other edge cases. The rebuilt activity registers on EventBus in `onCreate` as before, so a "Register" close event still finishes it. If the dialog was on screen during the rotation it goes away with the old window. The user then does not see it again, which is what "once" should mean. `onSaveInstanceState` calls `super` first, so the base class and the view hierarchy still save their own state. I keep the override `protected`, matching the framework method.

Comments have to follow the code. The file header describes the tips dialog as shown once, and I extend it to say that the once-only state and the chosen index survive recreation. The `isGotIt` comment currently promises "at most once per activity instance", which becomes false. I reword it to say the flag is carried through saved state, so the dialog shows at most once per visit even across recreation. The interceptor's own comment, "every later call returns false", is still accurate.

A test should pin down the following. With an instrumented test or Robolectric, tap once and check that the dialog is shown, then recreate the activity. Tap again and check that no dialog appears and the listener receives the selection. Separately, choose a non-zero index, save state, reset `App.pendingUser`'s gender to 0, and restore. `getGender()` should then return the saved index, and `next()` should open the age screen instead of showing the error toast. A third case checks that a restore never overwrites a non-zero gender that is already set.

@@ -2,7 +2,9 @@
  * Registration step where the user picks a gender from a list of loaded options before moving on
  * to the age screen. Each non-empty selection writes its index into App.pendingUser, and Continue
  * reads it back to decide whether to advance. The first selection attempt is routed through an
- * interceptor that shows a tips dialog once. The screen stays registered on EventBus from onCreate
+ * interceptor that shows a tips dialog once. Both the once-only tips state and the chosen index are
+ * carried through saved instance state, so rotation or process recreation does not show the dialog
+ * again or lose the selection. The screen stays registered on EventBus from onCreate
  * to onDestroy so a later registration screen can close it with a "Register" close event.
  */
 package com.zalvora.transxapp.ui.ac;
@@ -44,9 +46,14 @@
 @ContentView(R.layout.ac_register_gender)
 public class RegGenderActivity extends BaseActivity {
     private SelectItemAdapter mSelectItemAdapter;
+    /** Saved-state key for whether the gender tips dialog has already been shown. */
+    private static final String STATE_TIPS_SHOWN = "reg_gender_tips_shown";
+    /** Saved-state key for the gender index chosen on this screen. */
+    private static final String STATE_GENDER = "reg_gender_selected";
     /**
-     * Flips to true on the first intercept call and never resets, so the tips dialog appears at
-     * most once per activity instance.
+     * Flips to true on the first intercept call and never resets. It is saved and restored with
+     * the instance state, so the tips dialog appears at most once per visit, even when the
+     * activity is recreated.
      */
     private boolean isGotIt = false;
 
@@ -141,6 +148,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initData so the interceptor and the pending user already reflect any
+        // earlier instance of this screen.
+        restoreState(savedInstanceState);
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         initToolbar();
@@ -157,6 +167,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_SHOWN, isGotIt);
+        outState.putInt(STATE_GENDER, App.pendingUser.getGender());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A fresh visit has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        isGotIt = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        // Only fill in a lost choice; a gender already on the pending user is never overwritten,
+        // and a saved 0 still means no choice was made.
+        if (savedGender != 0 && App.pendingUser.getGender() == 0) {
+            App.pendingUser.setGender(savedGender);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes immediately, and returning true stops the base class from handling the
         // key.
